Tapping the repository entry does all the preparation for the training and exam login before it asks whether there is a network. A tap made offline still looks up the signed-in user, builds the request data, consults the debug setting and resolves the login address, then throws it all away. The debug setting decides nothing, since both outcomes use the same address.

An offline tap should cost only the network check and should no longer touch the signed-in user. Online taps should skip the pointless debug query but send the same request. Taps during a pending login must still be ignored.

The path that matters here is the tap on the repository entry, and `onClick` is all of it. It is not a tight loop, so I don't expect a dramatic gain. It probably does run on the UI thread, though, where the user is waiting for a response, and some of what it does there is plainly wasted. The right aim is to do only the work a given tap needs.

At present, an accepted tap sets `unClick` to false, creates a `HashMap`, reads the user name through `DataCache.LoginUser.getCurrentUser()`, calls `Utils.isDebug()` and fetches a string resource. Only then does it call `NetworkUtil.isAvailable`. If that says no, the `else` branch sets `unClick` back to true and the method ends, so the map, the name and the address have served no purpose. The existing comment even records that the current user is looked up when no request is sent, but it gives no reason why that would be wanted.

The second piece of waste hits every accepted tap, online or not. The `Utils.isDebug()` test picks between two branches, and both assign `R.string.home_setting_trainexam_login_url`. The answer cannot influence the address, so the question need not be asked. The empty string first assigned to `url` exists only to feed that branch and can go with it, as can the `Utils` import, which nothing else needs once the call is gone.

The cure is mostly a matter of order: test the guard, then the network, and only then prepare the request. I keep the guard ahead of the network check on purpose. `isAvailable` takes a foreground activity and a `true` flag, which probably means it may tell the user that the network is missing. Asking it first would put that check, and perhaps its message, in front of taps that are ignored today while a login is pending.

Once the network check comes first, claiming the guard before it makes little sense. I set `unClick` to false inside the network branch, immediately before the request is prepared. The offline case then never changes the flag, so the `else` branch that restores it has nothing left to do. The field comment has to follow, because it currently counts a skip for lack of network among the events that end the closed period.

I considered keeping the user name or the address in a field so that later taps could reuse them. The name belongs to whoever is signed in at that moment, and a stored copy could outlive a change of account. The address is one resource lookup per request actually sent, which is small next to a network round trip. I also leave the login itself on every online tap: skipping it after an earlier success would change what the service sees, and that is a different decision from trimming local work.

For the request data I want a small private method, `loginParams()`, called directly as an argument of `execRequest`. That puts the user lookup at the point where the request is made, so it is hard to drift back above the network check. The map still has a single entry, `userName`, filled by the same expression. The address is likewise read in the argument list, which means it is now resolved before the user name rather than after it. Neither value depends on the other, so the request comes out the same.

Take an offline tap with `unClick` true and a user named `li`. Under the present lines the flag goes to false, the map becomes `userName=li`, the debug setting is read, the address is resolved, `isAvailable` returns false and the flag returns to true. Under the new lines the flag is read as true, `isAvailable` returns false and the method ends with the flag still true. The user sees the same outcome, because the network check receives the same arguments in both versions.

Now take the same user online. Today the request carries the login address, the result of `GatewayUtils.ignoreGatewayParams()`, the map `userName=li` and a null fourth argument. The new lines pass exactly those values, and only the debug query has disappeared. A second tap before the reply finds `unClick` false and does nothing in either version.

Two differences at the edges are worth stating. If `getCurrentUser()` returns null, an offline tap currently fails with a null pointer before it reaches the network check; afterwards it simply ends there, while an online tap still fails as it does now. And if the network check itself were to throw, the guard would currently be left closed, whereas it will stay open because it has not been claimed yet. Both follow from the new order, and I see no caller that could sensibly rely on the old results.

A test should pin the order rather than any timing. With the network reported as unavailable, it should see no lookup of the current user, no request, and a following online tap that goes through. With the network available, it should see one request with the same address and the single `userName` entry, and a further tap before the reply should trigger neither a second request nor another network check. The header comment also has to change, since it describes building the request before checking the network.

@@ -1,8 +1,8 @@
 /*
  * Adds a repository entry that must pass a login to the training and exam service before the
- * inherited click handling runs. onClick builds a request carrying the current user's name, checks
- * the network and posts the request. It forwards the original tap arguments to the superclass only
- * when the reply reports success.
+ * inherited click handling runs. onClick checks the network first, and only when there is one does
+ * it build a request carrying the current user's name and post it. It forwards the original tap
+ * arguments to the superclass only when the reply reports success.
  */
 package com.aldelin.ecommunity.plugin.home.module.trainexam;
 
@@ -12,7 +12,6 @@
 
 import com.aldelin.appcloud.lib.common.internet.HttpExecutor;
 import com.aldelin.appcloud.lib.common.internet.OkHttpExecutor;
-import com.aldelin.appcloud.lib.common.utils.Utils;
 import com.aldelin.appcloud.plugin.lib.common.utils.PluginToastUtils;
 import com.aldelin.ecommunity.plugin.home.R;
 import com.aldelin.ecommunity.plugin.home.data.PluginList;
@@ -44,31 +43,31 @@
 	}
 
 	/**
-	 * Guards against overlapping requests: false from the moment a tap is accepted until the
-	 * request fails, succeeds or is skipped for lack of network.
+	 * Guards against overlapping requests: false from the moment a request is about to be prepared
+	 * until that request fails or succeeds. A tap skipped for lack of network never changes it.
 	 */
 	private boolean unClick = true;
 
+	/**
+	 * Logs in to the training and exam service and opens the module once that succeeds.
+	 * 
+	 * The steps run from cheap to costly: the guard, then the network, then the request. A tap that
+	 * cannot lead to a request therefore neither looks up the current user nor resolves the login
+	 * address.
+	 */
 	@Override
 	public void onClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		if (unClick) {
-			unClick = false;
-			String url = "";
-			HashMap<String, String> mapParams = new HashMap<String, String>();
-			// Read before the network check, so the current user is looked up even when no request
-			// is sent.
-			mapParams.put("userName",
-					DataCache.LoginUser.getCurrentUser().getUserName());
-			if (Utils.isDebug()) {
-				url = mContext.getString(R.string.home_setting_trainexam_login_url);
-			} else {
-				url = mContext.getString(R.string.home_setting_trainexam_login_url);
-			}
+			// Stays behind the guard, so that taps during a pending request do not repeat the
+			// network check.
 			if (NetworkUtil.isAvailable(ActivityManager.getInstance()
 					.foregroundActivity(), true)) {
-				OkHttpExecutor.getInstance().execRequest(url,
-						GatewayUtils.ignoreGatewayParams(), mapParams, null,
+				// Claimed only now that a request will follow; the callback releases it.
+				unClick = false;
+				OkHttpExecutor.getInstance().execRequest(
+						mContext.getString(R.string.home_setting_trainexam_login_url),
+						GatewayUtils.ignoreGatewayParams(), loginParams(), null,
 						new HttpExecutor.Callback() {
 
 							@Override
@@ -100,11 +99,19 @@
 								PluginToastUtils.showShortToastSafe("培训考试模块登录失败，请重新登录！");
 							}
 						}, false, this, 0);
-			} else {
-				// Reset here because no callback will arrive to do it.
-				unClick = true;
 			}
 		}
 	}
 
+	/**
+	 * Builds the parameters of the login request. This looks up the current user, so call it only
+	 * when a request is really going to be sent.
+	 */
+	private HashMap<String, String> loginParams() {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("userName",
+				DataCache.LoginUser.getCurrentUser().getUserName());
+		return mapParams;
+	}
+
 }
